The size of a dial entry can only be read as text. Comparing two sizes as they come puts "9000" after "10240", adding them joins the digits, and each caller who wants a number has to parse it and survive missing or malformed text alone. We want the size of a single entry, and the combined size of all entries in a response, available as numbers. A size that cannot be determined must be clearly distinguishable from a size of zero, and must never raise an exception. The existing text getter and setter must keep behaving exactly as they do.

An entry holds dialSize as a String, and getDialSize hands that String back as it is. The comment on the field admits the consequence: any numeric use needs parsing by the caller. So the class that owns the size offers no way to use it as a size, and the obvious operations on what it does return give wrong answers without any warning.

Two entries show it. Say one has dialSize "9000" and the other "10240". Under the present lines a caller who compares the two getter results gets "9000" as the greater, because the character 9 sorts after the character 1. A caller who writes a plus between them gets "900010240". Neither is an exception, so neither is noticed. With a numeric reading the entries give 9000 and 10240, the first is smaller, and the sum is 19240.

The careful caller who does parse meets the second half of the problem. Nothing in setDialSize checks what arrives, it simply assigns, so the field may be null, blank, or text such as "12.5" that is not a whole number. Long.parseLong throws NumberFormatException on each of those, and a caller who forgets the catch turns a cosmetic gap in one entry into a failure of whatever screen or job is running.

I could change the field to a long and have the getter return it. That would be cleaner on paper, but the getter and setter are public and take and return String, and the bean is probably filled from a server response by field name, so a changed type could alter what is accepted or written back. The text stays the stored truth and the number is derived from it on demand, with no second field that could drift out of step or turn up in serialized data.

The numeric reading goes on the entry as dialSizeValue. I deliberately leave off the get prefix. Some serializers and binding tools discover properties through getter names, and a getter-shaped method would risk adding a property nobody asked for. The name also keeps it apart from getDialSize, so nobody picks the wrong one from a completion list. The method is final, as the accessors next to it are.

For a size that cannot be told I need an answer that is not zero, since zero is a legitimate number and an empty file is different from an unknown one. A boxed Long with null would work, but it invites an unboxing failure in the very arithmetic this is meant to make safe. A negative constant, SIZE_UNKNOWN with value -1, can never collide with a real size, provided that negative text is also treated as unknown. So "-5" gives SIZE_UNKNOWN and not -5, and a caller has exactly one value to check for. The constant is static, so it adds nothing to the state of an instance.

Parsing trims first, because surrounding blanks carry no meaning and parseLong rejects them: " 9000 " gives 9000. I stop there. Text with a unit suffix or a decimal point gives SIZE_UNKNOWN, because guessing whether "12.5" means kilobytes or megabytes would produce a confident wrong number. Nothing here states the unit, so the comments do not claim one either. It still has to be checked which form the server really sends; if it turns out to include a suffix, this method is the one place to teach it.

The null check comes before the trim, since calling trim on a null String would raise a NullPointerException that the catch for NumberFormatException does not cover. A missing size is an ordinary case. The presenter and the sync handler build entries on their own, copying an id, a preview path and a file path, and whether they also supply a size has to be checked. The new reading must give those entries a calm answer.

The combined size belongs on the response, next to the list it sums, as totalDialSize. It could be left to callers, but then each of them would have to remember the unknown value, and adding -1 to a running total is exactly the sort of quiet error this work sets out to remove. Keeping the loop here settles the rule once.

That rule is that one unknown makes the whole total unknown. Skipping the entry is the tempting alternative, but with sizes "9000" and null it would report 9000, which looks like a complete figure and is too small. Someone checking free space against it would be misled. With the strict rule the same list gives SIZE_UNKNOWN, and the caller can still walk the entries and add what is known if a lower bound is enough. A null element in the list counts as an unknown size in the same way.

An empty list and an absent list are not the same thing. An empty list really does total 0. If setData has not been called, or was called with null, there is nothing to measure, and 0 would claim otherwise, so that gives SIZE_UNKNOWN too. The sum is also guarded against running past the range of a long: before adding, the size is compared with Long.MAX_VALUE minus the running total. Such values are absurd for a dial, but the text is unchecked, and a wrapped negative total would break the promise that the unknown value is the only negative result.

The comments need to follow. The field comment that sends callers off to parse becomes false, so it now points to the numeric reading. The getter says that it returns the text as set, and the setter says that it accepts any text and stores it unchanged. That last point matters because validating in the setter is the other place one might put this logic, and it would change what current callers can store and read back. The class summary mentions the new readings as well.

A test should pin the entry reading for "9000", " 9000 ", "0", "-5", "12.5", an empty text and null, expecting 9000, 9000, 0 and then SIZE_UNKNOWN for the rest, and should confirm that getDialSize still returns " 9000 " with its blanks after the number has been read. For the response it should cover "9000" with "10240" giving 19240, an empty list giving 0, no list giving SIZE_UNKNOWN, one unreadable or null entry among good ones giving SIZE_UNKNOWN, and a pair of sizes whose sum exceeds the range of a long giving the same.

@@ -2,13 +2,20 @@
  * Response holder with a numeric status, a message and a list of dial entries, each entry holding
  * names, paths, a size and identifiers, all as Strings. Both classes offer plain getters and
  * setters and a toString that prints every field. The outer toString nests the list's own
- * rendering of its entries.
+ * rendering of its entries. The size can also be read as a number, for one entry or summed over the
+ * list, with SIZE_UNKNOWN returned where no number can be told.
  */
 package com.tellatra.baoswatch.bean;
 
 import java.util.List;
 
 public class DialBean {
+
+    /**
+     * Returned by the numeric size methods when a size cannot be told. It is negative, so it never
+     * equals a real size, not even zero; check for it before adding or comparing.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
 
     private int status;
     private String msg;
@@ -28,6 +35,27 @@
 
     public final int getStatus() {
         return status;
+    }
+
+    /**
+     * Adds up the sizes of all entries, in whatever unit the entries use. An empty list gives 0.
+     * SIZE_UNKNOWN comes back when no list is set, when any entry is null or has no usable size,
+     * and when the sum does not fit a long. Entries are never skipped, because the sum would then
+     * look complete and be too small.
+     */
+    public final long totalDialSize() {
+        if (data == null) {
+            return SIZE_UNKNOWN;
+        }
+        long total = 0L;
+        for (DataBean entry : data) {
+            long size = entry == null ? SIZE_UNKNOWN : entry.dialSizeValue();
+            if (size == SIZE_UNKNOWN || size > Long.MAX_VALUE - total) {
+                return SIZE_UNKNOWN;
+            }
+            total += size;
+        }
+        return total;
     }
 
     public final void setData(List<DataBean> data) {
@@ -57,7 +85,8 @@
         private String dialName;
         private String dialPreviewPath;
         /**
-         * Kept as a String, so any numeric use needs parsing by the caller.
+         * Kept as the String that was received. Comparing or adding these texts directly gives
+         * wrong results ("9000" sorts after "10240"), so numeric use goes through dialSizeValue.
          */
         private String dialSize;
         private String filePath;
@@ -79,6 +108,9 @@
             return dialPreviewPath;
         }
 
+        /**
+         * Returns the size text exactly as it was set; use dialSizeValue to compare or add sizes.
+         */
         public final String getDialSize() {
             return dialSize;
         }
@@ -89,6 +121,23 @@
 
         public final String getId() {
             return id;
+        }
+
+        /**
+         * Reads dialSize as a whole number, ignoring blanks around it, so " 9000 " gives 9000. The
+         * unit is whatever the text was written in. Null, empty or negative text, and text that is
+         * not a plain whole number such as "12.5", gives SIZE_UNKNOWN and never an exception.
+         */
+        public final long dialSizeValue() {
+            if (dialSize == null) {
+                return SIZE_UNKNOWN;
+            }
+            try {
+                long size = Long.parseLong(dialSize.trim());
+                return size < 0L ? SIZE_UNKNOWN : size;
+            } catch (NumberFormatException e) {
+                return SIZE_UNKNOWN;
+            }
         }
 
         public final void setAdapterID(String adapterID) {
@@ -107,6 +156,10 @@
             this.dialPreviewPath = dialPreviewPath;
         }
 
+        /**
+         * Accepts any text and stores it unchanged; text that is no usable size only shows up as
+         * SIZE_UNKNOWN when the number is read.
+         */
         public final void setDialSize(String dialSize) {
             this.dialSize = dialSize;
         }
